The delete service manager's start call gives the caller no way to tell what happened. The service might already be running, services might not be allowed to start, the foreground start might be refused on Android 12 and later, or the start might throw. Today all of these look the same as a successful start, because the method returns nothing and prints any exception. Callers such as the splash screen, and tests, need to know the outcome so they can react or check it. The outcome should also stay readable after the call, until the service is stopped. Existing callers that ignore the outcome must keep working unchanged.

Right now `startService` is a void method with five ways to finish. In the first, `ServiceUtils.isServiceRunning` reports DeleteService as running and the method returns early. In the second, `ServiceUtils.canStartService` is false and nothing is started. In the third, the device is on Android 12 or later and `NotifyBlocker.canStartForeground()` is false, so nothing is started either. In the fourth, one of the two start calls runs: `ContextCompat.startForegroundService` or `context.startService`. In the fifth, something throws, the catch prints the stack trace, and the method falls through. Every one of these paths looks the same to the caller.

The splash screen calls the method and moves on, and it cannot do anything else. The test for this class has to work out whether the service started by watching for a side effect, because the manager will not say. The gap is in this file's own job. The manager already makes every one of these decisions but throws the answer away.

The fix I want is for `startService` to return a value that names the path it took. I will add a nested `StartResult` enum with one constant for each outcome. ALREADY_RUNNING covers the early return. NOT_ALLOWED covers the case where `canStartService` says no. FOREGROUND_BLOCKED covers the Android 12 refusal by `NotifyBlocker`. STARTED_FOREGROUND covers both `ContextCompat.startForegroundService` branches. STARTED covers the plain `context.startService` call used before Android 8.0. FAILED covers the catch.

I keep the two foreground branches on one constant. From the caller's side the effect is the same: a foreground start was requested. The Android version is something the caller can check itself if it cares.

Changing the return type from void to `StartResult` keeps source compatibility. The splash screen and the test both call `startService()` as a plain statement, so they still compile and still get the same side effects. Nothing about which start call runs, or when, changes. The early-return check, the `canStartService` gate and the SDK comparisons stay exactly as they are. Only the value handed back is new.

I also keep the latest outcome in a volatile field and expose it through `getLastStartResult()`. The splash screen starts the service and ignores the result. Code that runs later, or a test, can then ask what that start did without starting it again. Starting it again would hit the ALREADY_RUNNING path and hide the original result. The field is volatile because a start from one thread and a read from another are plausible for a singleton, and the field is a single reference, so no locking is needed.

Every return path goes through a small private `remember` helper. That way the field and the return value cannot disagree. This includes the early ALREADY_RUNNING return inside the try.

`stopService` clears the field after `appContext.stopService` returns. A STARTED_FOREGROUND left behind after a stop would describe a service that is gone, so the field means "the latest start since the last stop, or null". If the stop call throws, the catch prints the exception and the field keeps its old value. That seems right, because the stop may not have happened.

I considered two alternatives and rejected both. The first was to rethrow from `startService` so callers see failures. That would break the promise in the header comment that callers never see an exception, and it would force the splash screen to add handling. The second was a boolean return. A boolean would merge "already running", which is a fine outcome, with "blocked" and "failed", which are not. It would also leave callers unable to separate a policy refusal from a crash. The enum costs a few lines and keeps those distinctions.

For an example, take an Android 12 device where `NotifyBlocker.canStartForeground()` returns false, `canStartService` is true and the service is not running. Today `startService()` returns with no value and no service. Afterwards it returns FOREGROUND_BLOCKED and `getLastStartResult()` gives FOREGROUND_BLOCKED too. Now take a device below Android 8.0 where the service is not running and starting is allowed. Today `context.startService(intent)` runs and the method returns nothing. Afterwards the same call runs and the method returns STARTED. A second call on that device finds the service running, returns ALREADY_RUNNING, and overwrites the stored value with ALREADY_RUNNING. That matches "latest start since the last stop".

There are limits to keep in mind. STARTED_FOREGROUND only means the request was accepted. The service still has to call startForeground on its own, and if it does not, the platform stops the app later, after this method has returned. FAILED probably covers the exception that Android 12 throws when a foreground start is not allowed from the background, since that is an Exception and lands in the same catch. The result does not recover which exception it was; the stack trace is still printed as before. `isServiceRunning` on the instance is untouched, and `startService` still uses `ServiceUtils`' own check, as its comment says.

The header comment has to say that a result is returned and kept until stop, and the method's javadoc gains an @return line. A test should reset `DeleteServiceManager.instance` as the existing one does and start the service. It should then assert that the returned value equals `getLastStartResult()`, that a second start reports ALREADY_RUNNING once the service is running, and that the value is null after `stopService`. Where the test can control `canStartService` or `NotifyBlocker`, it should pin NOT_ALLOWED and FOREGROUND_BLOCKED too.

@@ -2,8 +2,9 @@
  * Holds one lazily created manager for DeleteService that can stop it, report whether a named
  * service is running, and start it. startService does nothing if the service already runs or
  * ServiceUtils says services cannot be started, and otherwise picks the start call by Android
- * version. It uses App.getContext() rather than the stored application context. Every start or
- * stop failure is caught and printed, so callers never see an exception.
+ * version. It returns a StartResult saying which of these happened, and keeps the latest one until
+ * the service is stopped. It uses App.getContext() rather than the stored application context.
+ * Every start or stop failure is caught and printed, so callers never see an exception.
  */
 package com.game.humpbackwhale.recover.files.restore;
 
@@ -28,6 +29,28 @@
     public static DeleteServiceManager instance;
     public final Context appContext;
 
+    /**
+     * What a call to {@link #startService()} did. Callers that only want the service running
+     * can ignore it; the rest can tell a refused start from one that never got going.
+     */
+    public enum StartResult {
+        /** ServiceUtils already reports DeleteService as running, so nothing was started. */
+        ALREADY_RUNNING,
+        /** The service was started with a plain startService call (before Android 8.0). */
+        STARTED,
+        /** A foreground start was requested (Android 8.0 and later). */
+        STARTED_FOREGROUND,
+        /** ServiceUtils said services cannot be started right now. */
+        NOT_ALLOWED,
+        /** On Android 12 and later NotifyBlocker refused the foreground start. */
+        FOREGROUND_BLOCKED,
+        /** Starting threw; the exception was printed. */
+        FAILED
+    }
+
+    // Result of the latest startService call since the last stopService, or null.
+    private volatile StartResult lastStartResult;
+
     public DeleteServiceManager(Context context) {
         // Storing the application context keeps the long-lived singleton from holding on to an
         // activity.
@@ -41,11 +64,25 @@
         return instance;
     }
 
+    /**
+     * @return what the latest startService call did, or null if none ran since the last stop
+     */
+    public StartResult getLastStartResult() {
+        return lastStartResult;
+    }
+
+    private StartResult remember(StartResult result) {
+        lastStartResult = result;
+        return result;
+    }
+
     public void stopService() {
         try {
             // Stopping a service that is not running is harmless; any exception is swallowed after
             // printing.
             appContext.stopService(new Intent(appContext, DeleteService.class));
+            // Whatever the last start did no longer describes the service once it is stopped.
+            lastStartResult = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +113,16 @@
             /**
              * 开启 Service
              *
+             * @return what happened to the start request; callers that only want the service
+             * started can ignore it
              **/
-            public void startService () {
+            public StartResult startService () {
                 final Context context = App.getContext();
+                StartResult result;
                 try {
                     // Uses ServiceUtils' own running check, not isServiceRunning above.
                     if (ServiceUtils.isServiceRunning(context, DeleteService.class.getName()))
-                        return;
+                        return remember(StartResult.ALREADY_RUNNING);
                     final Intent intent = new Intent(context, DeleteService.class);
                     if (ServiceUtils.canStartService(context)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -90,17 +130,26 @@
                             // NotifyBlocker refuses a foreground start.
                             if (NotifyBlocker.canStartForeground()) {
                                 ContextCompat.startForegroundService(context, intent);
+                                result = StartResult.STARTED_FOREGROUND;
+                            } else {
+                                result = StartResult.FOREGROUND_BLOCKED;
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // A service started this way must call startForeground promptly or the
                             // platform stops the app.
                             ContextCompat.startForegroundService(context, intent);
+                            result = StartResult.STARTED_FOREGROUND;
                         } else {
                             context.startService(intent);
+                            result = StartResult.STARTED;
                         }
+                    } else {
+                        result = StartResult.NOT_ALLOWED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = StartResult.FAILED;
                 }
+                return remember(result);
             }
         }
